The side buttons of the title bar do not reliably match the selected middle tab. Selecting the third tab through selectMiddleTab moves only the highlight, so the right icon and left button still belong to the previous tab. On a tap, the listener runs first and the bar is updated afterwards, so anything the listener changes on the bar is overwritten. Without a listener, a tap changes nothing.

Highlight, right icon and left button should always change together, for taps and selectMiddleTab alike, listener or not. The bar should already show the new tab when onMiddleButtonClick runs, and the listener's own changes should last.

The bar has three things that depend on the chosen middle tab: which tab is highlighted, which icon the right button carries, and whether the left button is on show. Today those three are only brought into line in onClick, in the three middle-tab branches. selectMiddleTab, which is public and reads like the way to choose a tab, sets the highlight and stops there. So the bar has two routes to the same selection, and they end in different states.

A concrete case: the first tab has been tapped, so the right button shows em_search_button and the left button is visible. Now the page calls selectMiddleTab(2), probably because its content has moved there by some means other than a tap. Under the present lines the third tab is highlighted, but the icon is still em_search_button and the left button is still there. A tap on that same tab would have given plus_homefragment and no left button. With the new lines selectMiddleTab(2) gives exactly that, and a later selectMiddleTab(0) brings back the search icon and the left button.

The second fault is the order inside each branch. The listener's onMiddleButtonClick comes first, then selectMiddleTab, the icon and setLeftButtonVisible. Suppose the listener refuses the third tab and calls selectMiddleTab(0) from inside onMiddleButtonClick(2). Today that call highlights the first tab, the callback returns, and onClick goes straight on to selectMiddleTab(2), the plus icon and a hidden left button. The listener's decision is lost without a trace. The same happens to a listener that hides the left button while handling tab 0: setLeftButtonVisible(true) runs right after it.

With the new order the bar is settled for tab 2 first and the listener is told after that. When it calls selectMiddleTab(0), the highlight, the search icon and the left button all go to the first tab, and nothing runs afterwards to undo it. The rule becomes simple to state: the bar applies its defaults for the tab, and the listener has the last word.

The third gap is that all of this sits inside the check for a listener. A middle tab tapped while buttonClickListener is null does not even take the highlight. How the bar looks is the bar's own business and does not need anyone to be listening, so I move the visual update out of the check and keep only the callback inside it. The left and right buttons have no look of their own to change on a tap, so their branches keep their present shape.

The place for the fix is selectMiddleTab itself. I could add the icon and visibility calls to some new method and ask pages to call it, but then every existing caller of selectMiddleTab would keep the mismatch until someone found it. Since the method already means that this tab is now the chosen one, making it complete fixes every route at once, and onClick can rely on it instead of repeating the two side-button calls three times.

I also considered having selectMiddleTab go through the click path, so that there is one route only. That would be wrong: it would call the listener for a change the page made itself. If the listener moves the page and the page in turn calls selectMiddleTab, the two could call each other in a circle. Selection from code must stay silent, so the dependency runs the other way, with the click using the selection.

What differs per tab is just data: an icon and a yes or no for the left button. I keep those in two arrays next to the array of tab view ids, all by the same index that onMiddleButtonClick and selectMiddleTab already use. initViews then builds its views from the shared id array, and onClick finds the index of the tapped view from it. The three branches, which differ only in a number, an icon and a flag, become one, and the tapped index can no longer drift from the index the view was created under.

The edges of selectMiddleTab need care. A negative index today deselects all three tabs and is accepted; it has no row in the arrays, so reading them with it would throw. I therefore only touch the side buttons when the index is 0 or more, and with -1 the icon and the left button stay as they were. An index of 3 or above still fails the existing bound and changes nothing at all. All three arrays have three entries, so any index that passes both conditions is safe.

In onClick, the lookup answers -1 for a view that is not a middle tab, which is what the left and right parts get. Their branches compare viewId as before, so they are not affected by the lookup. For the middle tabs the listener receives the same 0, 1 or 2 as now, once per tap.

There are effects that a caller can notice, and I want them stated openly. A page that calls setLeftButtonVisible(false) and then selectMiddleTab(0) now ends with the left button showing, because the tab sets it; such a page has to reverse the two calls. The same goes for a custom drawable placed on the right button before a selection. I put the left-button case into the comment on selectMiddleTab, since that is where someone would look. Whether any page depends on the old order still has to be checked.

The other effect is what a listener sees during the callback. Today the previous tab is still highlighted while onMiddleButtonClick runs; afterwards the new one already is. A listener that looks at the highlight to recognise a second tap on the same tab would now always think so. That is probably rare, but the order becomes part of the contract, so I document it on the interface method rather than leave it to be found in onClick.

A listener that calls selectMiddleTab(which) itself, to mirror the tap, does no harm. The second call sets the same highlight, the same icon resource and the same visibility again. The cost is one more ColorUtil.getDrawable call per tap, which I do not think is worth a guard; remembering the last index to skip the work would also break the case where a page has changed the left button and selects the tab again to restore it.

Tests should pin the end state rather than the calls. After selectMiddleTab(2) the third tab is the only one selected and the left button is gone; after selectMiddleTab(1) it is back; after selectMiddleTab(-1) no tab is selected and the left button keeps its state. A tap without a listener gives the same look as one with a listener. Most important is the redirect: a listener that answers onMiddleButtonClick(2) with selectMiddleTab(0) must leave the first tab selected and the left button visible. One more check, that the tapped tab is already selected inside the callback, holds the order in place.

@@ -1,8 +1,8 @@
 /*
  * A title bar with a left text button, three middle tabs and a right button; every click goes
- * through onClick, which forwards it to the OnButtonClickListener. A middle-tab click also marks
- * that tab selected, switches the right icon and shows or hides the left button, but only when a
- * listener is set.
+ * through onClick, which forwards it to the OnButtonClickListener if one is set. The right icon
+ * and the left button belong to the selected tab: selectMiddleTab sets them together with the
+ * highlight, and a middle-tab click goes through it before the listener is told.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -21,6 +21,25 @@
  * 自选股页title
  */
 public class SelfStockTitleBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * View ids of the middle tabs, in tab order.
+     */
+    private static final int[] MIDDLE_TAB_IDS = {
+            R.id.middle_part_item1,
+            R.id.middle_part_item2,
+            R.id.middle_part_item3};
+    /**
+     * Right icon that goes with each middle tab, by the same index as MIDDLE_TAB_IDS.
+     */
+    private static final int[] RIGHT_ICON_IDS = {
+            R.drawable.em_search_button,
+            R.drawable.em_search_button,
+            R.drawable.plus_homefragment};
+    /**
+     * Whether the left button is shown with each middle tab, by the same index as MIDDLE_TAB_IDS.
+     */
+    private static final boolean[] LEFT_BUTTON_SHOWN = {true, true, false};
 
     private TextView leftTextView;
     /**
@@ -48,12 +67,9 @@
         inflater.inflate(R.layout.view_titlebar_selfstock, this);
         leftTextView = (TextView) findViewById(R.id.left_part_item);
 
-        int ids[] = new int[]{R.id.middle_part_item1,
-                R.id.middle_part_item2,
-                R.id.middle_part_item3};
-        middleTextViews = new TextView[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            middleTextViews[i] = (TextView) (findViewById(ids[i]));
+        middleTextViews = new TextView[MIDDLE_TAB_IDS.length];
+        for (int i = 0; i < MIDDLE_TAB_IDS.length; i++) {
+            middleTextViews[i] = (TextView) (findViewById(MIDDLE_TAB_IDS[i]));
             middleTextViews[i].setOnClickListener(this);
         }
         rightButton = (ImageView) findViewById(R.id.right_button);
@@ -96,10 +112,14 @@
 
     /**
      * 选中第 {index}个按钮
+     * <p>
+     * The right icon and the left button follow the tab, whether it is tapped or selected from
+     * code; the listener is not called from here. A caller that wants the left button otherwise
+     * has to set it after this call.
      */
     public void selectMiddleTab(int index) {
-        // Leaves exactly one tab selected; a negative index deselects all three, and one at or
-        // above the count changes nothing.
+        // Leaves exactly one tab selected; a negative index deselects all three and leaves the
+        // side buttons as they are, and one at or above the count changes nothing.
         if (middleTextViews != null && index < middleTextViews.length) {
             for (int i = 0; i < middleTextViews.length; i++) {
                 if (i == index) {
@@ -108,7 +128,30 @@
                     middleTextViews[i].setSelected(false);
                 }
             }
+            if (index >= 0) {
+                showSideButtonsOfTab(index);
+            }
         }
+    }
+
+    /**
+     * Puts the right icon and the left button into the state that belongs to the tab.
+     */
+    private void showSideButtonsOfTab(int index) {
+        rightButton.setImageDrawable(ColorUtil.getDrawable(RIGHT_ICON_IDS[index]));
+        setLeftButtonVisible(LEFT_BUTTON_SHOWN[index]);
+    }
+
+    /**
+     * Returns the index of the middle tab with this view id, or -1 if it is none of them.
+     */
+    private int indexOfMiddleTab(int viewId) {
+        for (int i = 0; i < MIDDLE_TAB_IDS.length; i++) {
+            if (MIDDLE_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ImageView getRightButton() {
@@ -118,35 +161,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        int middleIndex = indexOfMiddleTab(viewId);
 
         if (viewId == R.id.left_part_item) {
             if (buttonClickListener != null) {
                 buttonClickListener.onLeftButtonClick();
             }
-        } else if (viewId == R.id.middle_part_item1) {
-            // All of these state changes sit inside the listener check, so without a listener
-            // tapping a middle tab does nothing.
+        } else if (middleIndex >= 0) {
+            // The bar is updated before the listener is told, so that whatever the listener does
+            // to the bar, such as selecting another tab, is not overwritten afterwards.
+            selectMiddleTab(middleIndex);
             if (buttonClickListener != null) {
-                buttonClickListener.onMiddleButtonClick(0);
-                selectMiddleTab(0);
-                rightButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.em_search_button));
-                setLeftButtonVisible(true);
-            }
-        } else if (viewId == R.id.middle_part_item2) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onMiddleButtonClick(1);
-                selectMiddleTab(1);
-                rightButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.em_search_button));
-                setLeftButtonVisible(true);
-            }
-        } else if (viewId == R.id.middle_part_item3) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onMiddleButtonClick(2);
-                selectMiddleTab(2);
-                // The third tab uses a different right icon and hides the left button; tapping the
-                // first or second restores both.
-                rightButton.setImageDrawable(ColorUtil.getDrawable(R.drawable.plus_homefragment));
-                setLeftButtonVisible(false);
+                buttonClickListener.onMiddleButtonClick(middleIndex);
             }
         } else if (viewId == R.id.right_part_item) {
             if (buttonClickListener != null) {
@@ -160,6 +186,10 @@
     public static interface OnButtonClickListener {
         void onLeftButtonClick();
 
+        /**
+         * Called when the bar already shows the tapped tab as selected, with its right icon and
+         * left button; changes made to the bar from here are kept.
+         */
         void onMiddleButtonClick(int which);
 
         void onRightButtonClick();
